Every caller of the sale details has to turn raw strings into usable values by itself. The expired flag can only be compared as text. The seconds fields and the item total have to be parsed by hand, with each caller deciding what to do about blanks or junk. The two item lists have to be null-checked and merged separately. I want the sale response to offer typed, null-safe readings of these values: a boolean expired state, numeric seconds and total with one clear "unknown" result, and one combined read-only item list. The raw getters and setters, and the JSON mapping, must stay exactly as they are.

Today MVplazaSaleResponse is a bag of String fields with plain getters and setters, plus two List<MVplazaSaleItem> fields. The class comments say so openly. The header says every value, including flags, counts and times, is stored and returned without checks. The comment on is_expired says nothing here turns the flag into a boolean. Every screen that reads a sale therefore carries its own string handling for the same few fields. The two activities that load a sale both get the response the same way, straight from the JSON conversion, so each probably repeats that handling.

The parts that need interpretation are narrow. is_expired is a flag in text form. start_sec, last_sec and total are numbers in text form. items and sale_items are two lists of the same element type, and either may be null while the other is set. Those are the values I want typed views for. The other strings are titles, links and display text, and they are already in the form a screen wants.

The main constraint is that the class is a JSON model. The fields and their names are the wire format, and the existing getters and setters are what callers and the converter rely on. So I keep every field, getter and setter untouched and add only methods. I also avoid the get/is prefixes on the new methods. The converter behind JsonConvert probably works either on fields or on bean accessors. If it introspects accessors, a method such as getAllItems or isExpired could show up as a phantom property when serialising. With some mappers, a collection-returning getter without a setter is even used during deserialisation. Names like expiredFlag, startSeconds, lastSeconds, totalCount, allItems and hasAnyItems do not look like bean properties, so the mapping stays exactly what it is. I will still check which mapper JsonConvert wraps, but the naming is safe either way.

An alternative the code itself suggests is to change the field types, for example making is_expired a boolean or start_sec a long, and let the mapper convert. I reject that. It changes the public getter signatures that callers compile against. It makes deserialisation fail or silently zero out on a server value the mapper cannot coerce. It also turns a missing value into 0 or false, which cannot be told apart from a real 0. Keeping the strings and layering parsed views on top avoids all three problems.

For the numbers I need one "unknown" result that callers can test. I add a public constant UNKNOWN_NUMBER of -1 on the outer MVplazaSaleData. It goes on the outer class because a non-static inner class cannot freely declare static members, and a static field is not part of the JSON for either kind of mapper. A shared private helper does the parsing so the rules are the same for all three fields. A null value gives UNKNOWN_NUMBER. A value that is blank after trimming gives UNKNOWN_NUMBER. Otherwise I run Long.parseLong on the trimmed text and return UNKNOWN_NUMBER on NumberFormatException.

Negative values are an edge case. A parsed "-1" would collide with the sentinel. A negative second count or item total is also not a meaningful value for these fields. So the helper maps any negative result to UNKNOWN_NUMBER as well. Callers can then rely on a simple rule: anything zero or above is a real value, and -1 means there is none. I use long rather than int so a large seconds value never overflows, and totalCount uses the same type for consistency.

For the flag, I read the trimmed text and accept "1" or "true" (ignoring case) as expired. null and every other text count as not expired. The server probably sends "1" and "0", and "true" costs nothing to accept. I keep the rule explicit in the Javadoc rather than trying to be clever about other spellings. The raw getIs_expired stays, so any caller that needs the exact text still has it.

For the lists, allItems builds a fresh ArrayList, adds items first and then sale_items, and skips whichever is null. It returns the result wrapped in Collections.unmodifiableList. A caller therefore always gets a non-null list, and cannot mistake it for either backing list or mutate the model through it. hasAnyItems answers the common "is there anything to show" question without building a list, and treats null and empty the same. Neither method touches the stored lists, so getItems and getSale_items keep returning exactly what was set. This needs imports for ArrayList and Collections next to the existing List import.

Some examples. Suppose is_expired is "1", start_sec is "3600", last_sec is "", total is "12a", items holds two entries and sale_items is null. The existing getters return "1", "3600", "", "12a", the two-entry list and null, and they still will. The new views give expiredFlag() true, startSeconds() 3600, lastSeconds() -1 because the text is blank, totalCount() -1 because the text is not a whole number, allItems() a read-only list of the same two entries, and hasAnyItems() true.

A second example: is_expired is " TRUE ", start_sec is "-5", total is "0", and both lists are null. expiredFlag() gives true after trimming and the case-insensitive match. startSeconds() gives -1 because negatives are unknown. totalCount() gives 0, a real zero that is distinct from unknown. allItems() gives an empty list, and hasAnyItems() gives false. If is_expired is "0" or null, expiredFlag() gives false.

Some comments become false and need mending. The header's claim that every value is stored and returned without checks still holds for the fields and getters, but it should mention the parsed views, or readers will think no typed access exists. The is_expired comment says nothing turns the flag into a boolean, and that is no longer true. The start_sec/last_sec comment stays true, since nothing syncs seconds with time text. I extend it to say the parsed views read only the seconds fields and never the time text. The items/sale_items comment gains a sentence on how allItems orders and combines them. discount and discount_str are independent display texts with no numeric contract I can see, so I leave them alone.

Nothing about existing callers changes. They still deserialize into MVplazaSaleData, call getResponse, and read the same getters with the same results. The added methods are opt-in. The constant is a new public name, and callers must refer to it by name to compare against the unknown result.

A test should pin down the parsing edges. null, "", "   ", "abc", "12a", "-5" and "-1" all give UNKNOWN_NUMBER. "0" and " 42 " give 0 and 42. A value beyond int range still parses as a long. For the flag, "1", "true", " TRUE " are expired, and "0", "false", "", "yes" and null are not. For the lists it should cover each of the four null/non-null combinations, check that items come before sale_items, and check that allItems rejects add with UnsupportedOperationException while leaving both stored lists unchanged. One more test should round-trip a sample JSON through the converter. It should assert that the serialised output gains no new keys, which confirms the naming choice keeps the wire format intact.

@@ -2,14 +2,24 @@
  * Holds one sale's details for display. MVplazaSaleData wraps an MVplazaSaleResponse, which keeps
  * the titles, image and share links, timing, discount text and two item lists. Every value,
  * including flags, counts and times, is a String that is stored and returned without checks.
+ * Alongside the raw getters, the response offers parsed, read-only views of the flag, the
+ * second counts, the total and the combined item lists; these never change the stored values.
  */
 package com.evtalin.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MVplazaSaleData extends BaseJson{
 
 	private MVplazaSaleResponse response;
+
+	/**
+	 * Returned by the numeric views of MVplazaSaleResponse when the text is null, blank, not a
+	 * whole number or negative. Every real value is zero or above.
+	 */
+	public static final long UNKNOWN_NUMBER = -1L;
 
 	public MVplazaSaleResponse getResponse() {
 		return response;
@@ -29,13 +39,14 @@
 		private String						image;
 		private String						share_url;
 		/**
-		 * A flag kept as a String; callers compare its text, since nothing here turns it into a
-		 * boolean.
+		 * A flag kept as a String; getIs_expired returns the text unchanged, while expiredFlag()
+		 * reads it as a boolean.
 		 */
 		private String						is_expired;
 		/**
 		 * start_sec/last_sec and start_time/last_time are separate fields with separate accessors;
-		 * nothing keeps a seconds value in step with its time text.
+		 * nothing keeps a seconds value in step with its time text. startSeconds() and
+		 * lastSeconds() parse only the seconds fields and never read the time text.
 		 */
 		private String						start_sec;
 		private String						last_sec;
@@ -50,7 +61,8 @@
 		private String						total;
 		/**
 		 * items and sale_items share MVplazaSaleItem but are distinct lists; either may be null
-		 * while the other is set.
+		 * while the other is set. allItems() returns both combined, items first, without changing
+		 * either list.
 		 */
 		private List<MVplazaSaleItem>		items;
 		private List<MVplazaSaleItem>		sale_items;
@@ -146,6 +158,75 @@
 		public void setLast_sec(String last_sec) {
 			this.last_sec = last_sec;
 		}
+		/**
+		 * Reads is_expired as a boolean. "1" and "true" (any case, surrounding blanks ignored)
+		 * count as expired; null and every other text count as not expired.
+		 */
+		public boolean expiredFlag() {
+			if (is_expired == null) {
+				return false;
+			}
+			String flag = is_expired.trim();
+			return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+		}
+		/**
+		 * start_sec as a number, or UNKNOWN_NUMBER when it is missing, blank, not a whole
+		 * number or negative.
+		 */
+		public long startSeconds() {
+			return parseNumber(start_sec);
+		}
+		/**
+		 * last_sec as a number, or UNKNOWN_NUMBER when it is missing, blank, not a whole
+		 * number or negative.
+		 */
+		public long lastSeconds() {
+			return parseNumber(last_sec);
+		}
+		/**
+		 * total as a number, or UNKNOWN_NUMBER when it is missing, blank, not a whole number
+		 * or negative.
+		 */
+		public long totalCount() {
+			return parseNumber(total);
+		}
+		/**
+		 * items followed by sale_items as one read-only list; a null list is skipped, so the
+		 * result is empty, never null, when both are null.
+		 */
+		public List<MVplazaSaleItem> allItems() {
+			List<MVplazaSaleItem> all = new ArrayList<MVplazaSaleItem>();
+			if (items != null) {
+				all.addAll(items);
+			}
+			if (sale_items != null) {
+				all.addAll(sale_items);
+			}
+			return Collections.unmodifiableList(all);
+		}
+		/**
+		 * True when items or sale_items holds at least one entry; null and empty lists count
+		 * the same.
+		 */
+		public boolean hasAnyItems() {
+			return (items != null && !items.isEmpty())
+					|| (sale_items != null && !sale_items.isEmpty());
+		}
+		private long parseNumber(String value) {
+			if (value == null) {
+				return UNKNOWN_NUMBER;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return UNKNOWN_NUMBER;
+			}
+			try {
+				long parsed = Long.parseLong(trimmed);
+				return parsed < 0 ? UNKNOWN_NUMBER : parsed;
+			} catch (NumberFormatException e) {
+				return UNKNOWN_NUMBER;
+			}
+		}
 		
 	}
 }
